The itemized stats block on the basketball team data page breaks on imperfect server data. If an itemized entry of one of the five known types has no items, an empty items list, no stats, or a stat or average that is not a plain number (a dash, say), the page throws while it is being built and never appears. The five stat branches are also near copies of each other, which makes this hard to fix consistently.

Wanted: an unreadable entry affects only its own row, which falls back to the usual placeholder. Well-formed data must look exactly as it does today.

setNbaRecordList walks the server's itemized list and handles five type codes in five nearly identical branches: 116805000 for points, 116902000 for rebounds, 116703000 for assists, 116806000 for steals and 116807000 for blocks. Each matching branch sets the name, reads `getItems().get(0).getStats()` for its own stat, parses it and `getAvg_value()` with `Float.parseFloat` (an empty string counts as 0), picks the "2" progress drawable when the stat is at least the average and the "1" drawable otherwise, then sets the triangle drawable, the value color and `other_value`. It finishes by putting the item into the placeholder map under its type. Afterwards the five rows are read from that map in a fixed order.

Apart from the empty-string checks on the stat and the average, nothing in those branches expects data to be missing or malformed. A null `getItems()` or a null stats object gives a NullPointerException, an empty items list gives an IndexOutOfBoundsException, and a value like "-" or "12%" gives a NumberFormatException. None of these is caught. initData calls setNbaRecordList, and onCreateView calls initData, so one bad entry stops the whole page from being created, including the season record and the player list that have nothing to do with it. The record area already has a fallback for having no itemized data at all: setNbaRecordListForNo shows the five placeholder rows. So a placeholder row is a state the record adapter already handles. The natural fallback for a single bad entry is to leave that type's placeholder in place.

The duplication is why this is awkward to fix by hand. Adding guards and a try/catch five times over would make each branch longer, and they could easily drift apart. The branches differ only in data: which stat getter, which string, which two progress drawables, which triangle and which color. I will move the shared steps into one private helper, fillNbaRecord. It takes the item, the raw stat string and those five resource ids. It parses both numbers inside a try that catches NumberFormatException. On failure it returns false and leaves the item untouched. On success it applies exactly the writes the old branches made, including `"" + value` for `other_value`, and returns true. Each type branch then becomes one call to fillNbaRecord, and the map entry is replaced only when that call returns true.

Before any type check, a guard skips an item that is null, whose `getItems()` is null or has size 0, whose first element is null, or whose first element has null stats. Only the first element is ever read, so that is exactly what has to be present. Items of unknown types used to be ignored without ever touching `getItems()`. Skipping them early when they lack items changes nothing for them, because they would have been ignored anyway.

I keep the type tests as `bean.getType() == 116805000` comparisons, the same way the present code writes them, rather than switching on the type. The return type of `getType()` is not something I want to depend on. The equality form works whether it is an int, an Integer or a long, and a switch would not. The map keys stay the same literals, so getNbaRecordData, setNbaRecordListForNo and the fixed ordering block that follows the loop keep working as they do now.

I also considered deriving the server row's styling from the placeholder map so the resource ids live in one place. That would need getters on the bean that this class never calls, so the resource ids go to fillNbaRecord as arguments, and getNbaRecordData stays as it is.

Another option is a single try/catch around the whole itemized block in initData, falling back to setNbaRecordListForNo. That is less precise. One malformed steals value would blank all five rows, even though points, rebounds, assists and blocks were fine. Catching per item keeps every good row. The catch covers only NumberFormatException. The null and empty cases are checked up front, so no broad catch is needed to hide them.

Here is a well-formed example. A points item has points "25.5" and avg_value "22". Today that gives 25.5 >= 22, so team_nba_player_2blue is used, with the blue triangle, team_socre_color, the name from nba_record_score and `other_value` "25.5". The helper computes the same comparison and makes the same calls in the same order, so the result is identical. With points "25" the `other_value` is still "25.0", because the value is still a float turned into text by concatenation. With both strings empty, 0 >= 0 still picks the "2" drawable.

Here is a malformed example. A rebounds item arrives with rebounds "-". Today the name is set, then `Float.parseFloat("-")` throws and the fragment fails in onCreateView. With the new code the parse fails inside fillNbaRecord, which returns false before writing anything. The map keeps the rebounds placeholder: name from nba_record_shoot, team_nba_player_2yellow, the yellow triangle, team_shoot_color and no items. The other four types are still filled from their server items. A points item whose items list is empty is skipped by the guard in the same way, and the points row shows its placeholder.

Duplicates need a thought. Today a later item of the same type always replaces an earlier one. Now a later item replaces it only if it is readable. If the earlier item was good and the later one is malformed, the earlier one stays. That is the better outcome and follows from putting into the map only on success. I will say so in the method's doc comment, which currently claims the later item always wins.

Skipped items are no longer changed at all. Previously a matching item had its name set before parsing, but the exception made that irrelevant. Items that are used are still mutated in place exactly as before, and the doc comment keeps saying so. I will also extend the comment in initData about the null or empty itemized list. It should say that missing or unreadable items fall back to the placeholder row by row.

An empty or null stat string still counts as 0, because the helper checks `StringUtil.isEmpty` before parsing, just as the old branches did. That check probably treats null as empty, since the current code already relies on it before calling `parseFloat`. Text such as "NaN" still parses, and the comparison then behaves as it does today, so I am not changing that case. The fixed order and the count of five rows are unchanged because the block that builds `objects` is untouched.

Tests should pin down several things. Well-formed input for all five types gives the same drawables, names, colors and `other_value` strings as now, including the empty-equals-zero case. A single malformed stat or avg_value leaves that type's placeholder in place while the other types are still taken from the server. A null item, null items, an empty items list and null stats are each skipped without an exception. A malformed duplicate does not displace an earlier readable item of the same type. The rows always come out in the order points, rebounds, assists, steals, blocks.

@@ -141,7 +141,8 @@
                 nba_record_total.setText(String.format(getString(R.string.nba_record_total), "-","-"));//战绩
             }
             // A null or empty itemized list still produces the five rows, using placeholder
-            // entries.
+            // entries; items that are missing or unreadable fall back to the placeholder row by
+            // row.
             if (teamBasketballDataEntity.getItemizedToplist() != null && teamBasketballDataEntity.getItemizedToplist().size() > 0) {//球队数据
                 setNbaRecordList(teamBasketballDataEntity.getItemizedToplist());
             } else {
@@ -183,85 +184,52 @@
 
     /**
      * Starts from the five placeholder entries of getNbaRecordData and replaces an entry for each
-     * server item whose type is one of the five codes. Items with other types are ignored. If a
-     * type appears twice, the later item wins. The server items themselves are changed in place:
-     * name, drawables, color and other_value are set on them.
+     * server item whose type is one of the five codes and whose data can be read. Items with other
+     * types are ignored. An item that is null, has no first element in getItems(), has no stats
+     * there, or whose stat or avg_value is text Float.parseFloat rejects, is skipped, so its type
+     * keeps the placeholder (or an earlier readable item of the same type). If a type appears
+     * twice with readable data, the later item wins. The server items that are used are changed
+     * in place: fillNbaRecord sets name, drawables, color and other_value on them.
      */
     private void setNbaRecordList(List<TeamBasketballDataEntity.ItemizedToplistBean> itemizedToplistBeans) {
         //有数据
         List<TeamBasketballDataEntity.ItemizedToplistBean> objects = new ArrayList<>();
         HashMap<Integer, TeamBasketballDataEntity.ItemizedToplistBean> nbaRecordData = getNbaRecordData();
         for (int i = 0; i < itemizedToplistBeans.size(); i++) {
-            // Each branch reads only the first element of getItems() and parses its stat with
-            // Float.parseFloat; an empty string counts as 0.
-            if (itemizedToplistBeans.get(i).getType() == 116805000) {//得分
-                itemizedToplistBeans.get(i).setName(getString(R.string.nba_record_score));
-                float points = StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getPoints()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getPoints());
-                // Chooses the progress drawable by comparing the stat with avg_value, where an
-                // empty avg counts as 0. For example, points "25.5" and avg "22" give 25.5 >= 22,
-                // so team_nba_player_2blue is used. Points "18" and avg "22" give
-                // team_nba_player_1blue. With both empty, 0 >= 0 selects the "2" drawable.
-                if (points >= (StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()))) {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_2blue);
-                } else {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_1blue);
-                }
-                itemizedToplistBeans.get(i).setTriangleDrawable(R.drawable.team_nba_triangle_blue);
-                itemizedToplistBeans.get(i).setValueColor(R.color.team_socre_color);
-                // other_value gets the parsed float as text, so "25" becomes "25.0" and an empty
-                // points string becomes "0.0".
-                itemizedToplistBeans.get(i).getItems().get(0).getStats().setOther_value("" + points);
-                // Replaces the placeholder for this type, so the fixed ordering below picks up the
-                // server entry.
-                nbaRecordData.put(116805000, itemizedToplistBeans.get(i));
-            } else if (itemizedToplistBeans.get(i).getType() == 116902000) {//篮板
-                itemizedToplistBeans.get(i).setName(getString(R.string.nba_record_shoot));
-                float rebounds = StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getRebounds()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getRebounds());
-                if (rebounds >= (StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()))) {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_2yellow);
-                } else {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_1yellow);
-                }
-                itemizedToplistBeans.get(i).setTriangleDrawable(R.drawable.team_nba_triangle_yellow);
-                itemizedToplistBeans.get(i).setValueColor(R.color.team_shoot_color);
-                itemizedToplistBeans.get(i).getItems().get(0).getStats().setOther_value("" + rebounds);
-                nbaRecordData.put(116902000, itemizedToplistBeans.get(i));
-            } else if (itemizedToplistBeans.get(i).getType() == 116703000) {//助攻
-                itemizedToplistBeans.get(i).setName(getString(R.string.nba_record_assists));
-                float assists = StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAssists()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAssists());
-                if (assists >= (StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()))) {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_2green);
-                } else {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_1green);
-                }
-                itemizedToplistBeans.get(i).setTriangleDrawable(R.drawable.team_nba_triangle_green);
-                itemizedToplistBeans.get(i).setValueColor(R.color.team_assists_color);
-                itemizedToplistBeans.get(i).getItems().get(0).getStats().setOther_value("" + assists);
-                nbaRecordData.put(116703000, itemizedToplistBeans.get(i));
-            } else if (itemizedToplistBeans.get(i).getType() == 116806000) {//抢断
-                itemizedToplistBeans.get(i).setName(getString(R.string.nba_record_steal));
-                float steals = StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getSteals()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getSteals());
-                if (steals >= (StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()))) {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_2red);
-                } else {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_1red);
-                }
-                itemizedToplistBeans.get(i).setTriangleDrawable(R.drawable.team_nba_triangle_red);
-                itemizedToplistBeans.get(i).setValueColor(R.color.team_steal_color);
-                itemizedToplistBeans.get(i).getItems().get(0).getStats().setOther_value("" + steals);
-                nbaRecordData.put(116806000, itemizedToplistBeans.get(i));
-            } else if (itemizedToplistBeans.get(i).getType() == 116807000) {//盖帽
-                itemizedToplistBeans.get(i).setName(getString(R.string.nba_record_cap));
-                float blockedshots = StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getBlockedshots()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getBlockedshots());
-                if (blockedshots >= (StringUtil.isEmpty(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()) ? 0 : Float.parseFloat(itemizedToplistBeans.get(i).getItems().get(0).getStats().getAvg_value()))) {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_2gray);
-                } else {
-                    itemizedToplistBeans.get(i).setProgressDrawable(R.drawable.team_nba_player_1gray);
-                }
-                itemizedToplistBeans.get(i).setTriangleDrawable(R.drawable.team_nba_triangle_gray);
-                itemizedToplistBeans.get(i).setValueColor(R.color.team_cap_color);
-                itemizedToplistBeans.get(i).getItems().get(0).getStats().setOther_value("" + blockedshots);
-                nbaRecordData.put(116807000, itemizedToplistBeans.get(i));
+            TeamBasketballDataEntity.ItemizedToplistBean bean = itemizedToplistBeans.get(i);
+            // Only the first element of getItems() is read, so an item without it cannot fill a
+            // row and is left alone.
+            if (bean == null || bean.getItems() == null || bean.getItems().size() == 0
+                    || bean.getItems().get(0) == null || bean.getItems().get(0).getStats() == null) {
+                continue;
+            }
+            // Each type passes its own stat, name, drawables and color. The placeholder for the
+            // type is replaced only when fillNbaRecord could read the numbers.
+            if (bean.getType() == 116805000) {//得分
+                if (fillNbaRecord(bean, bean.getItems().get(0).getStats().getPoints(), R.string.nba_record_score,
+                        R.drawable.team_nba_player_2blue, R.drawable.team_nba_player_1blue, R.drawable.team_nba_triangle_blue, R.color.team_socre_color)) {
+                    nbaRecordData.put(116805000, bean);
+                }
+            } else if (bean.getType() == 116902000) {//篮板
+                if (fillNbaRecord(bean, bean.getItems().get(0).getStats().getRebounds(), R.string.nba_record_shoot,
+                        R.drawable.team_nba_player_2yellow, R.drawable.team_nba_player_1yellow, R.drawable.team_nba_triangle_yellow, R.color.team_shoot_color)) {
+                    nbaRecordData.put(116902000, bean);
+                }
+            } else if (bean.getType() == 116703000) {//助攻
+                if (fillNbaRecord(bean, bean.getItems().get(0).getStats().getAssists(), R.string.nba_record_assists,
+                        R.drawable.team_nba_player_2green, R.drawable.team_nba_player_1green, R.drawable.team_nba_triangle_green, R.color.team_assists_color)) {
+                    nbaRecordData.put(116703000, bean);
+                }
+            } else if (bean.getType() == 116806000) {//抢断
+                if (fillNbaRecord(bean, bean.getItems().get(0).getStats().getSteals(), R.string.nba_record_steal,
+                        R.drawable.team_nba_player_2red, R.drawable.team_nba_player_1red, R.drawable.team_nba_triangle_red, R.color.team_steal_color)) {
+                    nbaRecordData.put(116806000, bean);
+                }
+            } else if (bean.getType() == 116807000) {//盖帽
+                if (fillNbaRecord(bean, bean.getItems().get(0).getStats().getBlockedshots(), R.string.nba_record_cap,
+                        R.drawable.team_nba_player_2gray, R.drawable.team_nba_player_1gray, R.drawable.team_nba_triangle_gray, R.color.team_cap_color)) {
+                    nbaRecordData.put(116807000, bean);
+                }
             }
         }
         // The rows are always these five, in this fixed order, whatever order or subset the server
@@ -276,6 +244,33 @@
         // Called without an item height here, unlike the player list, so the row height comes from
         // whatever this Utils overload uses.
         Utils.setListViewHeightBasedOnChildren(nba_record_list);
+    }
+
+    /**
+     * Fills one server item whose first element in getItems() has stats. The stat and avg_value
+     * are parsed with Float.parseFloat, where an empty string counts as 0. The progress drawable
+     * is aboveDrawable when stat >= avg and belowDrawable otherwise. For example, points "25.5"
+     * and avg "22" give team_nba_player_2blue, points "18" and avg "22" give
+     * team_nba_player_1blue, and with both empty 0 >= 0 selects the "2" drawable. other_value gets
+     * the parsed float as text, so "25" becomes "25.0". Returns false without changing the item
+     * when either value is text Float.parseFloat rejects, such as "-".
+     */
+    private boolean fillNbaRecord(TeamBasketballDataEntity.ItemizedToplistBean bean, String stat, int nameRes,
+                                  int aboveDrawable, int belowDrawable, int triangleDrawable, int colorRes) {
+        float value;
+        float avg;
+        try {
+            value = StringUtil.isEmpty(stat) ? 0 : Float.parseFloat(stat);
+            avg = StringUtil.isEmpty(bean.getItems().get(0).getStats().getAvg_value()) ? 0 : Float.parseFloat(bean.getItems().get(0).getStats().getAvg_value());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        bean.setName(getString(nameRes));
+        bean.setProgressDrawable(value >= avg ? aboveDrawable : belowDrawable);
+        bean.setTriangleDrawable(triangleDrawable);
+        bean.setValueColor(colorRes);
+        bean.getItems().get(0).getStats().setOther_value("" + value);
+        return true;
     }
 
     /**
